The B-SHADE sampling settings accept any number. A cooling rate of 1.5 or 0, a sample-number step of 0, a negative maximum try count or a NaN temperature is stored without complaint. The mistake only shows up later, inside the native sampling run, far from the call that caused it.

The setters should refuse values that no search can use, at the moment they are set, with a clear IllegalArgumentException. The defaults must stay as they are, and so must every value that makes sense today. The class comment should then describe what is checked.

The class is a plain holder for the scalar arguments of one B-SHADE sampling run. Each numeric setter writes its argument straight into the field, and the header comment says as much: no setter checks its value. SamplingInference.BShadeSampling reads every getter and passes the numeric values unchanged into the native call. So a value that makes the annealing search or the sample-number sweep meaningless travels all the way to native code before anything can notice it. Those values include a cooling rate of at least 1, a step of 0 or less, negative counts and NaN temperatures. What happens then depends on the native side. It might loop, return nonsense or refuse, and the caller gets no hint of which setter was wrong.

This is a real defect in the class's own job. The class exists to describe a valid sampling run, and some of its fields have obvious domain limits that follow from their meaning. A cooling rate multiplies the temperature each round, so it only cools when it lies strictly between 0 and 1. A range step below 1 never advances from the lower to the upper end. A sample number or range bound below 0 names no sample count. The four limits on consecutive rejections, tries, successes and full combinations are counts, so negatives are meaningless. Temperatures below 0 or NaN break the comparison against the minimum temperature. A NaN minimum energy makes every comparison false.

I want each setter to check its own value and throw IllegalArgumentException with a message naming the setting and the value. I considered checking everything in one validation step at the point where SamplingInference builds the native call. That would need a change outside this class, though, and it would still report the error late. A per-setter check reports the bad value exactly where it enters.

I deliberately leave cross-field checks alone. Examples are lower bound not above upper bound, or minimum temperature below initial temperature. Callers set fields one at a time in any order, so a setter-time check on a pair would reject a perfectly good sequence such as raising the upper bound after the lower one. Those relations stay for the native side to judge.

The defaults do not change. Every numeric field still starts at 0, and the enums still start at FIXED and TOTAL. A fresh BShadeSamplingParameter therefore reaches the native call exactly as it does now. The existing expectation that the native side refuses a default parameter object still holds, because the checks live only in setters. One consequence is that the step field starts at 0 even though setSelectSampleRangeStep now refuses 0. I accept that: the default is untouched, and only an explicit bad step is caught. Zero stays legal for the counts and for the temperatures, since it is the default and a plausible "no limit" or floor value for the native side. The enum setters also stay as they are. Their comment about storing null is still true, and null handling is a separate matter.

For the temperature checks I use Double.isNaN together with a negativity test. Infinity is allowed for the initial temperature, since a caller may mean "start hot". For the cooling rate I write the condition as not (value > 0 and value < 1). That form also rejects NaN without a separate call, because every comparison with NaN is false. For the minimum energy I reject only NaN, because I cannot be sure an energy floor must be non-negative.

Two examples. Today setCoolRate(1.5) stores 1.5, getCoolRate returns 1.5, and 1.5 goes to the native call. Afterwards the same call throws IllegalArgumentException with "coolRate must lie between 0 and 1 exclusive: 1.5", and the field keeps its previous value. Today setSelectSampleRangeStep(0) silently stores 0. Afterwards it throws "selectSampleRangeStep must be at least 1: 0". Meanwhile setMaxTry(0), setMinTemperature(0) and setSelectSampleNumber(30) behave exactly as before.

The header comment currently says no setter checks its value, which becomes false, so I rewrite that sentence to list what is refused. Tests should pin down several things: each bound exactly, meaning 0 and 1 refused for the cooling rate but 0.5 accepted; step 1 accepted and step 0 refused; -1 refused for each count and 0 accepted; NaN refused for both temperatures and the energy. They should also check that a refused value leaves the previous one in place, and that a default-constructed object still passes through to the native refusal unchanged.

@@ -3,7 +3,10 @@
  * nothing reaches native code from here. The fields match, in order and in kind, the scalar
  * arguments of SamplingInferenceNative.jni_BShadeSampling, from the sample number method through
  * maxFullCombination, with the two enum settings travelling there as ints. The enum settings
- * default to FIXED and TOTAL, every numeric setting starts at 0, and no setter checks its value.
+ * default to FIXED and TOTAL and every numeric setting starts at 0. The numeric setters refuse
+ * values no search can use (negative sample numbers, bounds and limits, a step below 1, NaN or
+ * negative temperatures, a NaN minimum energy, a cooling rate outside the open interval 0 to 1)
+ * with IllegalArgumentException and keep the previous value; the enum setters check nothing.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -70,6 +73,9 @@
 	}
 
 	public void setSelectSampleNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("selectSampleNumber must not be negative: " + value);
+		}
 		m_selectSampleNumber = value;
 	}
 
@@ -78,6 +84,9 @@
 	}
 
 	public void setSelectSampleRangeL(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("selectSampleRangeL must not be negative: " + value);
+		}
 		m_selectSampleRangeL = value;
 	}
 
@@ -86,6 +95,9 @@
 	}
 
 	public void setSelectSampleRangeU(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("selectSampleRangeU must not be negative: " + value);
+		}
 		m_selectSampleRangeU = value;
 	}
 
@@ -94,6 +106,9 @@
 	}
 
 	public void setSelectSampleRangeStep(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("selectSampleRangeStep must be at least 1: " + value);
+		}
 		m_selectSampleRangeStep = value;
 	}
 
@@ -102,6 +117,9 @@
 	}
 
 	public void setInitialTemperature(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("initialTemperature must be a non-negative number: " + value);
+		}
 		m_initialTemperature = value;
 	}
 
@@ -110,6 +128,9 @@
 	}
 
 	public void setMinTemperature(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("minTemperature must be a non-negative number: " + value);
+		}
 		m_minTemperature = value;
 	}
 
@@ -118,6 +139,9 @@
 	}
 
 	public void setMinEnergy(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("minEnergy must be a number: " + value);
+		}
 		m_minEnergy = value;
 	}
 
@@ -126,6 +150,9 @@
 	}
 
 	public void setCoolRate(double value) {
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException("coolRate must lie between 0 and 1 exclusive: " + value);
+		}
 		m_coolRate = value;
 	}
 
@@ -134,6 +161,9 @@
 	}
 
 	public void setMaxConsecutiveRejection(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxConsecutiveRejection must not be negative: " + value);
+		}
 		m_maxConsecutiveRejection = value;
 	}
 
@@ -142,6 +172,9 @@
 	}
 
 	public void setMaxTry(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxTry must not be negative: " + value);
+		}
 		m_maxTry = value;
 	}
 
@@ -150,6 +183,9 @@
 	}
 
 	public void setMaxSuccess(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxSuccess must not be negative: " + value);
+		}
 		m_maxSuccess = value;
 	}
 
@@ -158,6 +194,9 @@
 	}
 
 	public void setMaxFullCombination(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxFullCombination must not be negative: " + value);
+		}
 		m_maxFullCombination = value;
 	}
 }
